The message centre has a pull-down refresh header, but pulling down asks for nothing new. The list only ever grows by appending pages, so messages that arrive while the screen is open stay hidden until the user leaves and comes back. Once a short page has ended paging, pull-up stays closed as well. Pulling down should fetch the first page again, replace what is shown with the fresh result, and reopen paging. It should also always stop its animation, including when the answer is empty or the request fails.

The screen installs a `ClassicsHeader` on `smartRefresh`, so the layout already offers a pull-down gesture. Only a load-more listener is registered, though. A pull-down never reaches the presenter: the header appears and the list stays exactly as it was. The only request paths are the first call in `processLogic` and the pull-up listener, which increments `page` and asks for the next batch.

Even if a refresh request existed, `setMessageList` could not use it. Whenever the answer holds messages, it calls `adapter.addData`, which appends. Re-requesting the first page would put those messages a second time below the ones already shown. A refresh that replaces the list therefore needs two things: a way to go back to the starting page, and a way for the answer to know it belongs to a refresh.

For the starting page I do not want to hard-code a number, because `page` is inherited and I would only be guessing its initial value. The first request in `processLogic` uses whatever `page` holds at that moment, so I record that value in a new `firstPage` field just before that call. A refresh sets `page` back to it. This stays right even if the base class starts counting at 0 instead of 1.

For the second need I use a `refreshing` flag. The refresh listener sets it, and the answer handler checks and clears it. The other option is a separate presenter callback for refresh results, but `MessageContract.View` belongs to other code and would have to change in the presenter too. A flag keeps the whole change inside this activity. The presenter keeps being called exactly as it is today, with `getMessageList(page, pagesize)`.

Replacing the data also has to respect how the adapter was built. `messageList` is handed to `MessageAdapter` as its data list, and the adapter probably keeps that very reference. So I clear `messageList` in place and then call `addData` with the fresh batch. I do not hand the adapter a new list, because then the field and the adapter would stop sharing one list. I also update the field comment so it states that the list is cleared in place on refresh.

Inside `setMessageList`, the refresh branch behaves differently from the append branch on empty results. Today a null or empty list leaves both `currentDataSize` and the adapter untouched, which is right for pull-up: the user keeps what they have. After a refresh, an empty first page means there is nothing to show, so the list is cleared and `currentDataSize` becomes 0. With 0 the pull-up check `currentDataSize < pagesize` ends paging straight away and does not ask for a second page of nothing. I keep the non-refresh path byte-for-byte in behaviour and only read `bean.getList()` into a local first. The comment above it still holds and only gains the words "outside a refresh".

Paging needs reopening too. After a short batch, the next pull-up makes the listener call `finishLoadMoreWithNoMoreData`, and the footer stays in its no-more-data state. A refresh starts the sequence over, so the refresh listener calls `setNoMoreData(false)` before asking for the first page. Whether pull-up then goes further depends, as before, on `currentDataSize` compared with `pagesize`. That value now comes from the refreshed batch, so the existing check stays correct without change.

The two empty callbacks matter once a refresh can be started. The presenter probably reports failures through `onNetError`, and possibly empty data through `onEmpty`, instead of `setMessageList`. If so, a refresh spinner would keep running, and `refreshing` would stay true, so the next ordinary pull-up answer would wrongly wipe the list. `onNetError` therefore clears the flag and calls `finishRefresh(false)`, which shows the header as failed. The current items stay visible because they are still the best we have. `onEmpty` clears the list when it answers a refresh and always closes the refresh animation. I leave the load-more animation in `onNetError` alone, because that is a separate concern from this feature.

Here is an example with pagesize 10. Suppose `firstPage` is 1, and the user has paged to `page` 3 with 25 messages shown and `currentDataSize` 5. Today a pull-down changes nothing, and a pull-up immediately ends with no more data. With the change, a pull-down sets `page` to 1 and reopens paging. It requests (1, 10). If ten messages come back, the list becomes exactly those ten and `currentDataSize` is 10. The next pull-up then asks for page 2, and if that returns four items, the list grows to fourteen and a further pull-up ends paging.

A second case is a refresh that comes back empty while 25 messages are shown. Today's logic would keep all 25. The refresh branch empties the list, sets `currentDataSize` to 0 and notifies the adapter, so a stale list does not stay visible. A later pull-up ends paging at once, since 0 is below 10.

I also check ordering and the ordinary paths. The refresh listener is registered in `initRefreshView` before `presenter` is assigned, but like the load-more listener it reads `presenter` only when it fires, by which time `processLogic` has finished. `refreshing` starts false, so the first answer still appends just as it does now. I enable refresh explicitly with `setEnableRefresh(true)`, next to the existing `setEnableLoadMore(true)`, so the intent is plain at the call site. The class header comment said that answers always append, so it now mentions the replace-on-refresh path. The single new import is `OnRefreshListener` from the same listener package already in use.

A test should pin down four things. After some pull-ups and a pull-down, the next request uses the first page number. A refresh answer replaces the adapter's items instead of adding to them. An empty refresh answer leaves the list empty and `currentDataSize` at 0. After a failed refresh, the next pull-up answer still appends. The existing screen test only opens the activity, so launching through the home and mine screens works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the message-centre list. The layout step binds the views and hands messageList to a
  * MessageAdapter. The logic step then installs pull-up paging and asks MessagePresenter for the
- * first page. The presenter answers through setMessageList, which closes any running refresh or
- * load-more animation and appends the returned messages. Paging relies on the inherited page,
- * pagesize and currentDataSize fields.
+ * first page. Pulling down reloads from that same first page. The presenter answers through
+ * setMessageList, which closes any running refresh or load-more animation and either replaces the
+ * list (after a pull-down refresh) or appends the returned messages. Paging relies on the
+ * inherited page, pagesize and currentDataSize fields.
  */
 package com.dorromex.lmm.ui.dw.home.message;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,20 @@
 	RecyclerView rvMessage;
 	private MessageAdapter adapter;
 	/**
-	 * Given to the adapter as its data list when the adapter is built.
+	 * Given to the adapter as its data list when the adapter is built. A refresh clears it in place
+	 * so the adapter keeps sharing it.
 	 */
 	private List<MessageBean.Message> messageList = new ArrayList<>();
 	private MessagePresenter presenter;
+	/**
+	 * The page number the first request uses; a pull-down refresh starts again from it.
+	 */
+	private int firstPage;
+	/**
+	 * True while a pull-down refresh request is outstanding, so its answer replaces the list
+	 * instead of extending it.
+	 */
+	private boolean refreshing;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, MessageActivity.class));
@@ -66,12 +78,25 @@
 		// The presenter is created after initRefreshView, but the load-more listener reads
 		// presenter only when it fires.
 		presenter = new MessagePresenter(this);
+		firstPage = page;
 		presenter.getMessageList(page, pagesize);
 	}
 
 	private void initRefreshView() {
 		smartRefresh.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(this)));
 		smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+		// Pulling down starts over from the first page and replaces what is shown.
+		smartRefresh.setEnableRefresh(true);
+		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				refreshing = true;
+				page = firstPage;
+				// A short batch may have closed paging earlier; a fresh first page reopens it.
+				smartRefresh.setNoMoreData(false);
+				presenter.getMessageList(page, pagesize);
+			}
+		});
 		// Swipe-up paging is switched on, so the load-more listener below runs when the user pulls
 		// up.
 		smartRefresh.setEnableLoadMore(true);
@@ -92,23 +117,46 @@
 
 	@Override
 	public void onEmpty() {
-
+		// An empty answer to a pull-down leaves nothing to show.
+		if (refreshing) {
+			refreshing = false;
+			messageList.clear();
+			currentDataSize = 0;
+			adapter.notifyDataSetChanged();
+		}
+		smartRefresh.finishRefresh();
 	}
 
 	@Override
 	public void onNetError() {
-
+		// A failed pull-down keeps the current items, but must close its animation and must not
+		// make the next answer look like a refresh.
+		refreshing = false;
+		smartRefresh.finishRefresh(false);
 	}
 
 	@Override
 	public void setMessageList(MessageBean bean) {
 		smartRefresh.finishRefresh();
 		smartRefresh.finishLoadMore();
-		// A null or empty list leaves currentDataSize and the adapter untouched, while the
-		// animations above are still closed.
-		if (bean.getList() != null && bean.getList().size() > 0) {
-			currentDataSize = bean.getList().size();
-			adapter.addData(bean.getList());
+		List<MessageBean.Message> list = bean.getList();
+		if (refreshing) {
+			// A refresh answer replaces the whole list; clearing messageList in place keeps it the
+			// adapter's data list. An empty answer leaves the list empty and ends paging.
+			refreshing = false;
+			messageList.clear();
+			currentDataSize = list == null ? 0 : list.size();
+			if (list != null) {
+				adapter.addData(list);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Outside a refresh, a null or empty list leaves currentDataSize and the adapter untouched,
+		// while the animations above are still closed.
+		if (list != null && list.size() > 0) {
+			currentDataSize = list.size();
+			adapter.addData(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
